A row in the interface tree takes over the data type of the matching domain only at the moment it is renamed. If the domain is defined or changed afterwards, the row keeps its old type, and bringing it in line means renaming it away and back. In edit mode, please let users right-click a primitive row and apply the type of the domain that carries its name. The entry should be available only when there is such a domain and its type differs from the row's. Applying it must count as an interface change. Renaming should behave as before.

The link between a row and its domain exists in one place that writes anything: the rename path of the modifier. After updateVriableName has stored the new name, a row that is not TYPE_XSD gets a lookup by physical name, and if a domain comes back, its data type is cut after the first colon and written into the row's model id. Then the row is refreshed. Nothing in that path runs later on its own, so the copy is a snapshot of the domain as it stood at the rename.

That is the gap. Domains and interfaces are probably edited side by side, in either order. When somebody names a row first and defines the domain second, the row never receives the type. When the domain's type changes after the rename, the row keeps the older one. Typing the same name again probably does not help either, because an unchanged name is not really a rename, though that is worth confirming in the code before the lookup.

A concrete case: a row is renamed to price while the domain price has the type xs:decimal. indexOf gives 2, plus 1 is 3, and the id becomes decimal. Later the domain moves to xs:int. Under the present lines the id stays decimal until the row is given another name and then price again. With the new menu entry, the lookup for price yields int, int differs from decimal, the entry is enabled, and choosing it sets the id to int.

A second case shows the other side. A domain quantity whose type string is plain int has no colon, so -1 + 1 is 0 and the whole string is kept. If the row quantity already has the id int, there is nothing to apply, and the entry is greyed out when the menu opens. The same happens for a row named foo when no domain foo exists, because the lookup returns null and so does the helper.

I prefer an explicit action over automatic synchronisation. Updating ids whenever a row is selected or the tree is refreshed would overwrite a type that somebody chose deliberately to differ from the domain, and it would alter the interface merely because it was looked at. A context menu entry leaves the decision with the user and acts on one row at a time. It also needs no new button in the surrounding layout, which belongs to code outside this change.

The prefix handling should not exist twice. I move the lookup and the substring into findDomainDataType, which returns null when no domain matches, and let the rename path call it. The rename keeps its own TYPE_XSD check and its own null check, so a rename with a domain writes the same id as today and a rename without one writes nothing. The helper reads selectedProject directly, which is exactly what getCurrentProject returns, so the producer id is the same too.

The menu is a little stricter than the rename about which rows qualify. The rename accepts everything except TYPE_XSD, and I leave that alone because changing it would alter existing results. For the new entry I require TYPE_PRIMITIVE. The copy only replaces the model id and leaves the row's type alone, so offering it on a void row would leave a row that still calls itself void but carries an id such as string. An XSD child element or an empty selection is not an Interface at all and is turned away by the same check.

Enabling is decided in menuShown rather than in the selection listener. The domain can change while the row stays selected, and a state computed at selection time would then be stale, which is the very problem this is meant to solve. The cost is one lookup each time the menu opens. When the entry is chosen, the type is computed again and nothing is written if it is null, so the action does not depend on what the menu saw a moment earlier.

After the id is written, the row has to be refreshed so that its text and icons follow, and listenerSupport.changedInterface has to be called so that the owner learns about it. I do the refresh first, then the notification. The nullable and list flags are not touched, just as the rename lines shown around the copy do not touch them. Whether a default value entered for the old type still suits the new one is a question the rename already raises, and it remains to be checked separately.

The menu is created only inside the editMode branch, next to the cell modifier, so a view-only tree gets no way to change anything. The comment above that branch says what is left out without edit mode, and the header comment describes when the domain type is copied; both need to mention the menu or they become wrong. Because the menu is set on the tree control, SWT disposes it together with the tree and no cleanup is required. I should still check that the parent class does not put its own menu on the tree afterwards, which is unlikely.

For callers nothing changes in how the composite is used. The XSD section part builds it from a parent, an edit flag and a project, and that call needs no new argument; it simply gains the menu when its flag is true. The new methods are private, so nothing else can come to rely on them, and the only visible addition is the entry in the tree.

Tests should pin down the enabling rule and the effect. With a domain price of xs:int and a primitive row price of id decimal, the entry is enabled, choosing it gives the id int, and exactly one change notification goes out. Opened again on that row it is disabled. It is also disabled for a void row, an XSD row, a row without a domain and an empty selection. A tree built without edit mode has no menu, and a rename to price still produces int.

@@ -5,7 +5,9 @@
  * editors, a selection listener and an ExtensionInterfaceTreeModifier. The label provider looks up
  * a domain through DomainDefComponentManager, using the row's variable name as the physical name.
  * The modifier uses the same lookup when a row is renamed, to copy the domain's data type into the
- * row's model id. Name, nullable and list edits report through listenerSupport.changedInterface().
+ * row's model id. In edit mode the tree's context menu makes the same copy for the selected
+ * primitive row without a rename. Name, nullable and list edits and the menu report through
+ * listenerSupport.changedInterface().
  */
 package jp.co.eldeto.app.producer.core.component.composite;
 
@@ -36,10 +38,16 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -97,8 +105,8 @@
     // and the editors array must stay in step.
     treeViewer.setColumnProperties(new String[] { "name", "type", "nillable", "listType" });
 
-    // Outside edit mode no editors, listener or modifier are installed, so the tree can only be
-    // viewed.
+    // Outside edit mode no editors, listener, modifier or context menu are installed, so the tree
+    // can only be viewed.
     if (editMode) {
       CellEditor[] editors = new CellEditor[] { 
           extensionTextCellEditor, 
@@ -130,6 +138,7 @@
 
       modifier = new ExtensionInterfaceTreeModifier(this, listenerSupport);
       treeViewer.setCellModifier(modifier);
+      createDomainTypeMenu();
     }
     // The inherited models list is the input; modify reads it back through getInput to check names
     // for uniqueness.
@@ -146,6 +155,73 @@
   }
   
   
+  /**
+   * Adds the context menu that copies the data type of the matching domain into the selected row.
+   */
+  private void createDomainTypeMenu() {
+    Menu menu = new Menu(treeViewer.getTree());
+    final MenuItem applyItem = new MenuItem(menu, SWT.PUSH);
+    applyItem.setText("ドメインのデータ型を適用");
+    menu.addMenuListener(new MenuAdapter() {
+      @Override
+      public void menuShown(MenuEvent event) {
+        // Checked on every opening, because the domain can change while the row stays selected.
+        applyItem.setEnabled(getApplicableDomainDataType(getSelectedRow()) != null);
+      }
+    });
+    applyItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        Object row = getSelectedRow();
+        String dataType = getApplicableDomainDataType(row);
+        if (dataType != null) {
+          ((Interface) row).getModel().setId(dataType);
+          treeViewer.refresh(row);
+          listenerSupport.changedInterface();
+        }
+      }
+    });
+    treeViewer.getTree().setMenu(menu);
+  }
+
+
+  private Object getSelectedRow() {
+    return ((StructuredSelection) treeViewer.getSelection()).getFirstElement();
+  }
+
+
+  /**
+   * Returns the domain data type the row can take over, or null if the row is not a primitive
+   * Interface, has no matching domain or already has that type.
+   */
+  private String getApplicableDomainDataType(Object row) {
+    if (!(row instanceof Interface)
+        || ((Interface) row).getType() != InterfaceType.TYPE_PRIMITIVE) {
+      return null;
+    }
+    Interface model = (Interface) row;
+    String dataType = findDomainDataType(model.getVariableName());
+    return dataType == null || dataType.equals(model.getModel().getId()) ? null : dataType;
+  }
+
+
+  /**
+   * Returns the data type of the domain whose physical name equals variableName, or null if the
+   * selected project has no such domain.
+   */
+  private String findDomainDataType(String variableName) {
+    String producerId = ApplicationProducerProjectManager.getProducerId(selectedProject);
+    IDomain domain = DomainDefComponentManager.getElementByPhysicalName(producerId, variableName);
+    if (domain == null) {
+      return null;
+    }
+    // Only the text after the first colon is kept: "xs:string" gives "string". Without a colon,
+    // -1 + 1 = 0 and the whole string is kept.
+    String xsdDataType = domain.getModelDataType().toString();
+    return xsdDataType.substring(xsdDataType.indexOf(":") + 1);
+  }
+
+
   private IProject getCurrentProject() {
     return selectedProject;
   }
@@ -369,16 +445,9 @@
           // This calls the inherited updateVriableName on this modifier directly.
           updateVriableName(oldModel, newValue);
           if (oldModel.getType() != InterfaceType.TYPE_XSD) {
-            String producerId = ApplicationProducerProjectManager.getProducerId(ExtensionMultiInterfaceComposite.this.getCurrentProject());
-            IDomain domain = DomainDefComponentManager.getElementByPhysicalName(producerId, newValue);
-            if (domain != null) {
-              String xsdDataType = domain.getModelDataType().toString();
-              // The domain type keeps only the text after the first colon. For example,
-              // "xs:string" gives indexOf 2, plus 1 is 3, so the result is "string". Without a
-              // colon, -1 + 1 = 0 and the whole string is kept.
-              int beginIndex = xsdDataType.indexOf(":") + 1;
-              xsdDataType = xsdDataType.substring(beginIndex);
-              oldModel.getModel().setId(xsdDataType);
+            String dataType = ExtensionMultiInterfaceComposite.this.findDomainDataType(newValue);
+            if (dataType != null) {
+              oldModel.getModel().setId(dataType);
             }
           }
           ExtensionMultiInterfaceComposite.this.treeViewer.refresh(oldModel);
